The sortable table on this settings page gives no sign of how it is sorted. Clicking a header changes the sort column and direction, but every header looks the same afterwards, so the only way to tell the order is to read the rows. Column sizing has a related gap. Widths come only from the cell texts, so a short column cuts off its title, and with no rows the width is set to -1. The header should mark the sorted column and its direction, stay current after every click and reset, and no column should be narrower than its header.

Today the sort state lives in two package-visible fields, sortColumn and sortAscending. SortHeaderListener writes them when a header is clicked and then calls sortableModel.setRowChecked with them, and reset applies them again after the rows are rebuilt. Nothing reads those fields for display. The header keeps the look and feel's default renderer, so the sorted column is drawn exactly like the others. There is no JTable RowSorter in play, so the default header renderer has no sort keys and no reason to show an arrow. The page sorts, but it does not say which column or in which direction.

The second half of the problem is in reset. For each column except the last, maxWidth starts at -1 and is raised only by the stringWidth of cell texts. That has two effects. With an empty table the inner loop never runs and setPreferredWidth(-1) is called, which leaves the column at whatever minimum TableColumn enforces. With rows present, a column whose cells are shorter than its title gets a width that clips the title. Once the header also carries a sort icon, this clipping would hide the new indicator first, so both issues have to be fixed together for the indicator to be reliable.

I want the indicator in the header itself, rendered at paint time from sortColumn and sortAscending. The alternative the code suggests is to switch the table to a TableRowSorter so the stock header shows arrows. That would take sorting away from sortableModel.setRowChecked, which both reset and SortHeaderListener depend on. It would also give two competing sort mechanisms and change how clicks behave. A renderer that only reads the existing fields leaves the sort logic exactly where it is.

The renderer wraps the header's current default renderer instead of replacing it. An inner class, SortIndicatorRenderer, delegates to that base renderer, so the look and feel's borders, font and background stay as they are. If the component it gets back is a JLabel, it first clears the icon, because one label is shared by every column. Then, for the column equal to sortColumn, it sets the look and feel's "Table.ascendingSortIcon" or "Table.descendingSortIcon" with the text in front of it. If the look and feel has no such icon, it appends " ^" or " v" to the text instead. A non-label component is returned untouched. Comparing the view column index directly with sortColumn is safe because reordering is disabled on this header, a point the existing comment in layoutPanel already relies on.

It matters where the wrapper is installed. In layoutPanel it goes in right after setReorderingAllowed(false) and before SortHeaderListener is added, so it wraps whatever renderer the look and feel has put on the header at that moment. The class is non-static because it reads the panel's fields on each call. That is also why the fields can stay exactly as SortHeaderListener expects them.

The harder part is repainting. The renderer reads the fields only when the header paints, and SortHeaderListener probably does not repaint the header after changing them, since it only touches the column model and setRowChecked. So I add a second MouseAdapter after SortHeaderListener. AWT multicasters call listeners in the order they were added, so for any given event mine runs after SortHeaderListener's handler. I do not know for sure whether that listener acts on press, release or click. Repainting on both mouseReleased and mouseClicked covers every case, because a click is always delivered after its release and a release is always after its press. The adapter takes the header from e.getSource() and does not capture the local variable.

reset also needs to repaint the header. Both refresh and loadSettings go through it, and loadSettings may come with a different state. Calling repaint at the end of reset keeps the header in line with the sort it has just reapplied.

For sizing, each column's maxWidth now starts at the preferred width of the header component, not at -1. That component is obtained from the header's default renderer, which is now the wrapper, called with the column's header value, row -1 and the column index. The sorted column's measurement therefore includes its icon or text arrow. Cell texts still only raise the width, as before, and the last column is still left to AUTO_RESIZE_LAST_COLUMN, because the col-- > 0 loop and its comment stay as they are. The comment claiming that an empty table gets -1 becomes false and is rewritten. The class-level comment is extended to say what the header shows and when it repaints.

An example with five columns, no rows, and sortColumn 2 descending. Before, columns 0 to 3 each get setPreferredWidth(-1), and every header looks plain. After, each of columns 0 to 3 gets the preferred width of its rendered header. Column 2's width includes the descending icon, and only column 2 shows it when the header paints. Column 4 keeps its previous sizing behaviour.

A second example, with rows. Say column 1 is titled with a word wider than any of its cells, and the cell texts measure 30 by the metrics in NameCellRenderer.fontMetrics. Before, column 1 gets 30 and its title is clipped. After, it gets the header's preferred width, which also counts the header border insets, so the title fits. A column whose cells are wider than the header still gets its widest cell text, as before.

Some edge cases. The header width includes renderer insets while the cell widths are raw string widths, so a column where the header wins may come out a few pixels wider than the text alone. That is acceptable because its purpose is to show the title. If sortColumn is the last column, the icon appears there but that column is not measured, which matches how that column is handled today. When the look and feel supplies no sort icons, the text fallback still marks the column, and because the base renderer sets the text again on each call, the marker never piles up. updateColors still sets the header background. The wrapper returns the base component, so whatever that does today is unchanged.

Callers need nothing new. SortHeaderListener still reads sortTable's column model and calls setRowChecked with sortColumn and sortAscending, and none of those change. SessionFilterPanel and SettingsTabs construct and use the panel as before. The new imports are Component, MouseAdapter, MouseEvent, Icon, UIManager and TableCellRenderer, all from the standard library.

A test should check four things. With sortColumn set to 2 and sortAscending false, the header renderer component for column 2 carries the descending icon or ends in " v", and columns 0 and 1 carry no icon. After reset on an empty model, every column from 0 to count-2 has a positive preferred width equal to or above its header's preferred width. Flipping sortAscending and rendering column 2 again gives the ascending icon, which confirms that the indicator comes from the fields at render time and is not cached. Rendering a non-sorted column right after the sorted one must come back without an icon, which shows that the shared label is cleared.

@@ -3,7 +3,9 @@
  * right. The table shows the list's checked values after removeRedundant. reset rebuilds that
  * table, reapplies the current sort and sizes its columns, and refresh and loadSettings repopulate
  * the list before calling reset. Header clicks go through SortHeaderListener, which edits
- * sortColumn and sortAscending here, and the Set button opens a SessionFilterPanel. listModel,
+ * sortColumn and sortAscending here; the header marks that column with the ascending or
+ * descending sort icon and is repainted after each click and each reset, and no sized column is
+ * narrower than its header. The Set button opens a SessionFilterPanel. listModel,
  * listTable and listScroll exist only after layoutPanel, so it must run before any loading,
  * saving, refreshing or recoloring.
  */
@@ -13,13 +15,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,7 +34,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -148,7 +156,26 @@
     // Reordering is off, so the view index that SortHeaderListener gets from getColumnIndexAtX
     // equals the model column index.
     header.setReorderingAllowed(false);
+    // The wrapper keeps the look and feel's header appearance and only adds the sort icon, so it
+    // wraps the renderer the header has at this point.
+    header.setDefaultRenderer(new SortIndicatorRenderer(header.getDefaultRenderer()));
     header.addMouseListener(new SortHeaderListener(this));
+    // Added after SortHeaderListener, so for the same event it runs after that listener and the
+    // header repaints with the sort state just stored, whichever mouse event the listener uses.
+    header.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseReleased(final MouseEvent e)
+      {
+        ((JTableHeader) e.getSource()).repaint();
+      }
+
+      @Override
+      public void mouseClicked(final MouseEvent e)
+      {
+        ((JTableHeader) e.getSource()).repaint();
+      }
+    });
     sortScroll.setOpaque(false);
     final FormLayout layout2 = new FormLayout("2dlu, f:p:g", "2dlu, f:p:g, 5dlu");
     final JPanel panel2 = new JPanel(layout2);
@@ -181,17 +208,22 @@
     sortableModel.setRows(valueFormat.removeRedundant(listModel.getSelectedValues()));
     sortableModel.setRowChecked(sortColumn, sortAscending);
 
-    // size every column except the last to its widest cell text
+    // size every column except the last to its widest cell text, but never narrower than its
+    // header, sort icon included
     final FontMetrics metrics = NameCellRenderer.fontMetrics;
     final TableColumnModel columns = sortTable.getColumnModel();
+    final JTableHeader header = sortTable.getTableHeader();
+    final TableCellRenderer headerRenderer = header.getDefaultRenderer();
     // col-- > 0 visits columns count-2 down to 0, for example 3, 2, 1 and 0 for five columns,
     // leaving the last column to AUTO_RESIZE_LAST_COLUMN.
     int col = sortableModel.getColumnCount() - 1;
 
     while (col-- > 0) {
-      // With no rows the inner loop never runs, and the column's preferred width is set to -1.
-      int maxWidth = -1;
       final TableColumn column = columns.getColumn(col);
+      // The header's preferred width is the starting point, so with no rows the column still
+      // keeps room for its title and, on the sorted column, the sort icon.
+      int maxWidth = headerRenderer.getTableCellRendererComponent(sortTable,
+          column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
       int row = sortableModel.getRowCount();
 
       while (row-- > 0) {
@@ -205,6 +237,9 @@
 
       column.setPreferredWidth(maxWidth);
     }
+
+    // The sort may have moved to another column or direction since the header was last painted.
+    header.repaint();
   }
 
   @Override
@@ -316,4 +351,54 @@
   {
     return HelpTopics.filterSessionHelp;
   }
+
+  /**
+   * Wraps the look and feel's header renderer and marks the column named by sortColumn with the
+   * ascending or descending sort icon, or with a text arrow when the look and feel has no icon.
+   * The view column is compared directly because header reordering is disabled.
+   */
+  private final class SortIndicatorRenderer implements TableCellRenderer
+  {
+    private final TableCellRenderer base;
+
+    SortIndicatorRenderer(final TableCellRenderer base)
+    {
+      this.base = base;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(final JTable table,
+        final Object value, final boolean isSelected, final boolean hasFocus,
+        final int row, final int column)
+    {
+      final Component c = base.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+
+      if (!(c instanceof JLabel)) {
+        return c;
+      }
+
+      final JLabel label = (JLabel) c;
+
+      // One label serves every column, so the icon is cleared before the sorted column sets it.
+      label.setIcon(null);
+
+      if (column != sortColumn) {
+        return label;
+      }
+
+      final Icon icon = UIManager.getIcon(sortAscending
+          ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+
+      if (icon != null) {
+        label.setIcon(icon);
+        label.setHorizontalTextPosition(JLabel.LEADING);
+      }
+      else {
+        label.setText(label.getText() + (sortAscending ? " ^" : " v"));
+      }
+
+      return label;
+    }
+  }
 }
